In the player index, the row of the playing file swaps its number for the play/pause icon and follows the player's state. When the list scrolls or the player moves to another file, the views of that row can be reused for a file that is not playing. Binding then clears only the icon's click listener, so the wrong row can show the icon, lack its number, or react to playback. Only the row of the playing, playable file should ever look or behave that way, because listeners rely on it to see where they are.

The trouble starts in onBindViewHolder. When the position equals selectedItem and the file is playable, it makes txtIndexRowNum invisible, makes imgIndexRowPlayPause visible, sets a click listener on the icon and hands the icon and prgIndexRowLoading to fragment.subscribeItemStateObserver. For every other row the else branch does a single thing: it sets the icon's click listener to null. The visibility changes and the subscription have no counterpart there.

That matters because RecyclerView reuses holders. The adapter declares no view types, so every row has the default type 0 and a holder that served the playing row is free to serve any other row next. Whatever the playing branch did to its views travels along, unless holder.bind happens to undo it. It may well restore the number and the icon; that still has to be checked in the holder class. It is much less likely to end a subscription that the adapter asks the fragment for.

The subscription is the harder half. The fragment is given the two views themselves, not a position, so it probably goes on updating those views whenever the player's state changes, wherever they now sit in the list. Even with perfectly reset visibility, a later change to playing or loading could bring the icon or the progress indicator back on a row for some other file.

The obvious repair is to mirror the playing branch in the else branch: number visible, icon hidden, progress hidden. I decide against it because it only corrects the moment of binding, and the next state update can spoil the row again. A real undo would need the fragment to drop its observer for a given row, and I know of no such call to rely on from here. It would also make the adapter guess whether the icon should be invisible or gone in a plain row, which is probably the holder's decision.

Instead I give the playing row a view type of its own. RecyclerView only reuses a holder for a row of the same type, so views that went through the playing branch can only come back as the playing row. Nothing then needs undoing, and an old subscription can at worst touch views that are off screen or that show the playing row anyway. getItemViewType takes over the existing condition, the position matching selectedItem and the file being playable, and onBindViewHolder asks it instead of repeating the rule, so type and appearance cannot drift apart. ROW_PLAIN stays 0, the type all rows have today.

Take selectedItem at 2 with a playable file there, and scroll until that holder is reused for position 9. Today both positions have type 0, so the holder is accepted; the else branch clears the listener, while the number stays invisible and the icon visible unless holder.bind resets them, and the subscription still points at the icon. With the separate type, position 2 yields 1 and position 9 yields 0, so position 9 gets a holder that has only ever been a plain row. If the player then moves to position 5 and the rows are redrawn, position 5 yields 1 and may take over the old playing holder, while position 2 yields 0 and gets a plain one.

The edge cases follow from the same condition. With selectedItem at -1 no position matches and every row is plain. If the selected file is not playable, the row stays plain, exactly as the present condition has it, and it turns into the playing type at the first redraw after the file becomes playable. Because && stops early, isPlayable is still asked only for the selected position.

PlayerIndexFragment assigns selectedItem directly, so I leave it a public field and do not make it announce changes. Its comment should say that the rows need a redraw after a change, since the field now decides a view type as well. I also keep the null listener in the else branch: it costs nothing, and dropping it could matter if the holder sets a listener on the icon itself. Both types can share the same row layout, as they differ only in how they are bound.

A test should pin the types first: with selectedItem at 2 and a playable file, position 2 differs from its neighbours; with -1, or with an unplayable file at 2, all positions share one type. A second test on a real RecyclerView should scroll the playing row away and back, move the selection with a redraw, and check that no holder bound as the playing row is ever bound as a plain one.

@@ -18,14 +18,26 @@
 /**
  * The audio files of the player index, one PlayerBookViewHolder row each. The selected row (the
  * file the player is on) shows the play/pause icon in place of its number and follows the
- * player's state through the fragment.
+ * player's state through the fragment. It has a view type of its own, so its views are never
+ * reused for a file that is not playing.
  */
 public final class IndexRvAdapter extends RecyclerView.Adapter<PlayerBookViewHolder> {
+    /** View type of a row that shows its number. */
+    private static final int ROW_PLAIN = 0;
+    /**
+     * View type of the playing row. It uses the same layout as a plain row, but the fragment may
+     * go on updating the views it was given for it, so they must not end up in a plain row.
+     */
+    private static final int ROW_PLAYING = 1;
+
     public final OnItemClickListener itemClickListener;
     public final PlayerIndexFragment fragment;
     public final AudioPlayerFragmentViewModel viewModel;
     public final BookWrapper activeBook;
-    /** Position of the playing file; -1 marks no row. */
+    /**
+     * Position of the playing file; -1 marks no row. It decides the view type of the rows, so they
+     * need a redraw after it changes.
+     */
     public int selectedItem = -1;
     private final ArrayList<BookFile> items = new ArrayList<>();
 
@@ -46,6 +58,18 @@
         }
     }
 
+    /**
+     * Keeps the playing row apart from the others, so that RecyclerView does not recycle its views
+     * into them. A selected file that is not playable gets a plain row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == selectedItem && items.get(position).isPlayable()) {
+            return ROW_PLAYING;
+        }
+        return ROW_PLAIN;
+    }
+
     @NonNull
     @Override
     public PlayerBookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,13 +80,14 @@
     @Override
     public void onBindViewHolder(@NonNull PlayerBookViewHolder holder, int position) {
         holder.bind(items.get(position));
-        if (position == selectedItem && items.get(position).isPlayable()) {
+        if (getItemViewType(position) == ROW_PLAYING) {
             IndexRowBinding row = holder.bindings;
             row.txtIndexRowNum.setVisibility(View.INVISIBLE);
             row.imgIndexRowPlayPause.setVisibility(View.VISIBLE);
             row.imgIndexRowPlayPause.setOnClickListener(v -> fragment.onSelectedItemClick(row.imgIndexRowPlayPause));
             fragment.subscribeItemStateObserver(row.imgIndexRowPlayPause, row.prgIndexRowLoading);
         } else {
+            // These views never served the playing row, so there is no icon or observer to undo.
             holder.bindings.imgIndexRowPlayPause.setOnClickListener(null);
         }
     }
